Callers that already hold their query string values as names mapped to values cannot hand them to a request in one go; they must unpack them first. Let addQueryStringParameter accept a Map of strings directly and stay chainable, so GET requests with several filters are easier to build.

A group of query string values can only be given to the request today as a List of NameValuePair, which goes straight to mRequestParams. Code that collects its filters in a Map, a natural shape for names and values, therefore has to either wrap each entry in a pair object or break the chain and loop over the entries itself. FollowActivity builds its request with the GET method, and requests of that kind are where this is most likely to matter.

I add another addQueryStringParameter overload that takes a Map of String to String, and it walks the entries and passes each one to the existing name and value overload. Converting the map into a list of pairs and calling the List overload would also work, but it needs a concrete pair class and a temporary list for no gain. Keeping the same method name fits the way this class already groups its variants, and existing calls with a pair or a list still resolve as they do now. A bare null argument is already ambiguous between those two types, so the new overload breaks no call that compiles.

Take a LinkedHashMap holding page to 2 and size to 20. Passing it to addQueryStringParameter does not compile at present. With the overload, page with 2 is added first, then size with 20, and the same HttpRequestParams comes back for chaining. With a HashMap the order is whatever that map yields, so the comment says that order follows the map. An empty map adds nothing and still returns this.

A null value inside the map is handed on just as if the caller had passed it by name. I don't want to drop it silently, because the map form would then differ from single calls. A test should pin the order for a LinkedHashMap, the unchanged parameters after an empty map, and that the returned object is the one called. The only other need is the Map import.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -198,6 +199,23 @@
 		return this;
 	}
 
+	/**
+	 * Adds one query string pair per map entry, in the iteration order of the map. Use a
+	 * LinkedHashMap when the order in the URL matters. Null values are passed on as they are, the
+	 * same as when a single name and value are added.
+	 * 
+	 * @param parameters
+	 *            names mapped to their values
+	 * @return this, for chaining
+	 */
+	public HttpRequestParams addQueryStringParameter(
+			Map<String, String> parameters) {
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			addQueryStringParameter(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	public HttpRequestParams addQueryStringParameter(
 			List<NameValuePair> nameValuePairList) {
 		this.mRequestParams.addQueryStringParameter(nameValuePairList);
